In the course reply list, the object that caches a row's child views is created empty and then filled in field by field from inside getView. A field that is declared but never looked up still compiles and stays null until something uses it, and any field can be reassigned later. The object is also tied to the adapter instance without needing anything from it. A row's cached views should be complete as soon as the cache exists and fixed from then on, with no tie to the adapter. What rows show and how they are recycled must stay the same.

When getView is handed a null view, it creates a ViewHolder with nothing in it, inflates the row layout, and then assigns fourteen fields from outside, one findViewById at a time, before storing the holder as the row's tag. For the length of that run the holder is only partly built, and only the discipline of whoever edits getView ensures that the run covers every field the class declares.

The root of the awkwardness is that the knowledge is split. The ViewHolder class says which children exist and of what type, while getView says which id each one comes from. The names make this more fragile than usual: lsxu_tv_name is found under lsxy_tv_name, lsxu_rl_rule under lsxy_rl_rule, and ivPic under lsxy_im_goods. Checking that a field is paired with the right id means going back and forth between two distant parts of the file.

A concrete slip shows the cost. Suppose somebody drops the lookup of R.id.lsxy_tv_time while rearranging that run. Under the present lines the class still compiles, because lsxu_tv_time is an ordinary field that defaults to null. The mistake only appears when a row is bound and something calls a method on that null, which means a crash at run time in a screen somebody has to open.

I want the holder to do its own lookups. Its constructor takes the inflated row and assigns all fourteen fields, and every field becomes final. The same slip then leaves lsxu_tv_time unassigned at the end of the constructor, and the compiler rejects the class. The opposite mistake, pointing a field at some other view after the row is built, is rejected too.

The order in getView has to shift slightly. Today the holder is created before the layout is inflated, which only works because the constructor needs nothing. With a constructor that needs the row, the inflate call has to come first and the holder is built from its result. Nothing between those two statements reads the holder, so the swap has no effect of its own. The setTag call that follows still receives a fully populated holder.

I also make the class static. As a plain inner class, each holder carries an implicit reference to the adapter that created it, and that holder lives in the row's tag. Nothing in the class uses the adapter: it is a set of views, and the new constructor works only from its argument. I don't claim this cures a leak, since the rows and the adapter probably live about equally long, but the tie says something untrue about the class and costs nothing to drop.

One alternative is to keep the fields as they are and move the run of assignments into a private helper method on the adapter. That shortens getView, but the fields could not be final, so the compiler would still say nothing about a forgotten lookup and the ids would still sit apart from the declarations. Another is to replace the holder with a generic cache keyed by view id. That gives up the typed fields and would touch every place that binds a value, which is far more disturbance than this problem deserves.

I keep the explicit casts on findViewById. Whether they are redundant depends on the platform version the project compiles against, and I have no reason to make this work rest on that. I also keep the field names, including the mixed lsxu and lsxy prefixes and the spelling of lsxy_tv_name_ohter. Renaming them would spread into the binding code and bury the structural point under noise, and the pairing of field and id is easier to read once both stand in the same class.

Take the first row, where view is null. Under the present lines an empty holder is made, the row is inflated, fourteen lookups fill the holder, and it becomes the tag. Under the new lines the row is inflated, the holder is made from it with the same fourteen lookups in the same order, and it becomes the tag. The resulting row and its cached children are equivalent. When a recycled row arrives instead, view is not null, so neither version enters this branch and no lookup happens at all.

The edge cases stay where they are. If an id is missing from the layout, findViewById returns null and the field holds null, exactly as now; final guarantees that an assignment happens, not that the view is found. If a child has an unexpected type, the cast still throws while the row is being created. The constructor therefore expects the course reply row layout, and I say so in its comment, because handing it any other view would silently produce a holder full of nulls.

Nothing outside the adapter has to follow. CourseReplyFragment constructs the adapter with a context, an inflater and itself, and then passes its list to setDataInfo; neither call involves the holder, which is private. The comment above the branch, which says that children are looked up and cached in a ViewHolder stored as the row's tag, also remains true. The comment on the class itself deserves a little more, so that the fixed fields and the missing adapter reference read as intentional.

A test should pin the recycling contract through getView, since the holder is not reachable by type. Asking for a row with a null view should return a row with a non-null tag, and passing that row back in should return the same view with the same tag object. Binding one reply and reading the row's text views by id, such as lsxy_tv_name and lsxy_tv_time, would catch a field paired with the wrong id, which is the one mistake the compiler still cannot see. Such a test needs a real or simulated Android environment for the inflation. The missing-lookup case needs no test, because it no longer compiles.

@@ -106,24 +106,10 @@
         // children are looked up and cached in a ViewHolder stored as the row's tag; later calls
         // reuse that tag and skip findViewById.
         if (null == view) {
-            holder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row layout params for that
             // parent without adding it to the parent here.
             view = mInflater.inflate(R.layout.lsystudy_lsxy_item_course_reply, viewGroup, false);
-            holder.ivPic = (HeaderImageView) view.findViewById(R.id.lsxy_im_goods);
-            holder.lsxy_iv_photo_dot = (TextView) view.findViewById(R.id.lsxy_iv_photo_dot);
-            holder.lsxu_tv_name = (TextView) view.findViewById(R.id.lsxy_tv_name);
-            holder.lsxy_tv_name_ohter = (TextView) view.findViewById(R.id.lsxy_tv_name_ohter);
-            holder.lsxu_tv_name_msg = (TextView) view.findViewById(R.id.lsxy_tv_name_msg);
-            holder.lsxu_tv_reply = (TextView) view.findViewById(R.id.lsxy_tv_reply);
-            holder.lsxu_tv_time = (TextView) view.findViewById(R.id.lsxy_tv_time);
-            holder.lsxy_tv_content_name = (TextView) view.findViewById(R.id.lsxy_tv_content_name);
-            holder.lsxu_tv_content = (TextView) view.findViewById(R.id.lsxy_tv_content);
-            holder.lsxu_tv_content_repay = (TextView) view.findViewById(R.id.lsxy_tv_content_repay);
-            holder.lsxu_tv_rule = (TextView) view.findViewById(R.id.lsxy_tv_rule);
-            holder.lsxu_rl_rule = (RelativeLayout) view.findViewById(R.id.lsxy_rl_rule);
-            holder.ll_my_reply = (LinearLayout) view.findViewById(R.id.ll_my_reply);
-            holder.lsxy_rl_top = (RelativeLayout) view.findViewById(R.id.lsxy_rl_top);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -251,27 +237,50 @@
     }
 
     /**
-     * Child views of one inflated row, found once and then reused through the row's tag.
-     */
-    private class ViewHolder {
-        HeaderImageView ivPic;
-        TextView lsxy_iv_photo_dot;//小红点
-        TextView lsxu_tv_name;//用户名称
-        TextView lsxu_tv_name_msg;//回复消息
-        TextView lsxu_tv_reply;//回复
-        TextView lsxu_tv_time;//时间
-        TextView lsxy_tv_content_name;//回复人
-        TextView lsxu_tv_content;//选中内容
-        TextView lsxu_tv_content_repay;//回复内容
-        TextView lsxu_tv_rule;//类目题干
-        RelativeLayout lsxu_rl_rule;//类目题干
-        RelativeLayout lsxy_rl_top;//top布局
-        LinearLayout ll_my_reply;//回复的内容
+     * Child views of one inflated row, found once when the holder is built and then reused through
+     * the row's tag. The fields never change afterwards, and the holder keeps no reference to the
+     * adapter.
+     */
+    private static class ViewHolder {
+        final HeaderImageView ivPic;
+        final TextView lsxy_iv_photo_dot;//小红点
+        final TextView lsxu_tv_name;//用户名称
+        final TextView lsxu_tv_name_msg;//回复消息
+        final TextView lsxu_tv_reply;//回复
+        final TextView lsxu_tv_time;//时间
+        final TextView lsxy_tv_content_name;//回复人
+        final TextView lsxu_tv_content;//选中内容
+        final TextView lsxu_tv_content_repay;//回复内容
+        final TextView lsxu_tv_rule;//类目题干
+        final RelativeLayout lsxu_rl_rule;//类目题干
+        final RelativeLayout lsxy_rl_top;//top布局
+        final LinearLayout ll_my_reply;//回复的内容
         /**
          * Shows the replied-to person's name, the same value used as the prefix in
          * lsxy_tv_content_name.
          */
-        TextView lsxy_tv_name_ohter;
+        final TextView lsxy_tv_name_ohter;
+
+        /**
+         * Looks up every child in row, which must be inflated from
+         * lsystudy_lsxy_item_course_reply; a child missing from the layout is left null.
+         */
+        ViewHolder(View row) {
+            ivPic = (HeaderImageView) row.findViewById(R.id.lsxy_im_goods);
+            lsxy_iv_photo_dot = (TextView) row.findViewById(R.id.lsxy_iv_photo_dot);
+            lsxu_tv_name = (TextView) row.findViewById(R.id.lsxy_tv_name);
+            lsxy_tv_name_ohter = (TextView) row.findViewById(R.id.lsxy_tv_name_ohter);
+            lsxu_tv_name_msg = (TextView) row.findViewById(R.id.lsxy_tv_name_msg);
+            lsxu_tv_reply = (TextView) row.findViewById(R.id.lsxy_tv_reply);
+            lsxu_tv_time = (TextView) row.findViewById(R.id.lsxy_tv_time);
+            lsxy_tv_content_name = (TextView) row.findViewById(R.id.lsxy_tv_content_name);
+            lsxu_tv_content = (TextView) row.findViewById(R.id.lsxy_tv_content);
+            lsxu_tv_content_repay = (TextView) row.findViewById(R.id.lsxy_tv_content_repay);
+            lsxu_tv_rule = (TextView) row.findViewById(R.id.lsxy_tv_rule);
+            lsxu_rl_rule = (RelativeLayout) row.findViewById(R.id.lsxy_rl_rule);
+            ll_my_reply = (LinearLayout) row.findViewById(R.id.ll_my_reply);
+            lsxy_rl_top = (RelativeLayout) row.findViewById(R.id.lsxy_rl_top);
+        }
     }
 
 }
